When two product loads overlap and the earlier one finishes last, its outdated result replaces the newer onboarding state, and its process data may be shown too. The state should always reflect the most recently started load that has finished, so screens never fall back to old data.

Each call to loadProducts launches its own coroutine on Dispatchers.Main, and that coroutine writes whatever fetchProduct returns straight into state. fetchProduct probably suspends while it waits for the server, so a second load can start and finish while the first one is still pending. Nothing in the coroutine checks whether its result is still the newest, so the order of completion decides what ends up in state.

Suppose load A starts first and load B second, B returns a state with isSubmitted true, and A then returns an older one with isSubmitted false. Under the present lines state ends up holding A's result, and if A's state is adult-verified and has a process, showData also receives the old process. With the new lines A has number 1 and B has number 2. B stores its result and sets storedLoad to 2, so when A arrives, the check 1 > 2 fails and both the assignment and showData are skipped. If A finishes before B, both checks pass and both results are stored in turn, as they are today.

I considered accepting only the newest started load, or cancelling the earlier job. Cancelling would drop the earlier caller's callback and could skip its unlockHide. Accepting only the newest would let the earlier callback run without its fetched data whenever the later load is still pending. Comparing against the last stored load avoids both problems: unlockHide still runs for an overtaken load, and its callback finds a state from a load at least as recent as its own. It also means that a later load which fails before storing anything does not block the earlier result.

The number is taken inside the coroutine, just before the fetch, so both counters are used only on Dispatchers.Main and need no atomics. No suspension point lies between the check and the assignment. A null result from the later load still counts as stored, which matches the existing rule that a fetch returning nothing resets the getters. The comment on state has to mention the overtaken case. A test should complete two fetches in reverse order, then check that the later state survives, that showData is not called with the earlier process, and that unlockHide runs for both loads. A second test should complete them in starting order and expect both results to be stored.

@@ -67,9 +67,15 @@
         RetryListener, ProductListProvider, StateProvider, ModelProvider, CoroutineScope {
     /**
      * Null until loadProducts assigns it. Each fetch replaces it, even with null when the fetch
-     * returns nothing, and that resets every getter below.
+     * returns nothing, and that resets every getter below. The exception is a fetch that finishes
+     * after a later-started one has stored its result: it leaves the state alone.
      */
     private var state: OnboardingState? = null
+
+    // Number of the last started load and of the load that state comes from. Both are used only on
+    // Dispatchers.Main.
+    private var startedLoads = 0
+    private var storedLoad = 0
 
     /**
      * SupervisorJob keeps a failing launch from cancelling the whole scope, so later cancel or
@@ -142,12 +148,17 @@
         launch(Dispatchers.Main) {
             // lockHide and unlockHide bracket the fetch and the state assignment.
             busyIndicatorController.lockHide()
+            val load = ++startedLoads
             val fetchedState = entryController.fetchProduct()
-            state = fetchedState
-            // Process data is shown only when the fetched state is adult-verified and also carries
-            // a process. A null fetch just clears the state.
-            if (fetchedState != null && fetchedState.isAdultVerified) {
-                fetchedState.process?.let { processController.showData(it) }
+            // A result is outdated once a later-started load has stored its own.
+            if (load > storedLoad) {
+                storedLoad = load
+                state = fetchedState
+                // Process data is shown only when the fetched state is adult-verified and also
+                // carries a process. A null fetch just clears the state.
+                if (fetchedState != null && fetchedState.isAdultVerified) {
+                    fetchedState.process?.let { processController.showData(it) }
+                }
             }
             busyIndicatorController.unlockHide()
             // The callback runs after the state is assigned, so it can read the new products and
